A job carries the flags that decide whether it may be worked and what has to be captured before it is completed: account on stop, site on stop, weight expected, and weight, signature and receipt required. All of them are nullable Boolean wrappers, so any code that tests one directly can fail on a job where the field was never sent. Every consumer also has to rebuild the same logic by hand. The job should answer these questions itself, without ever throwing on a missing flag. It should also be able to say which proofs are still outstanding for what the driver has captured.

The entity stores each of its operational flags as a `Boolean` field with a plain getter: `accountOnStop`, `siteAddressOnStop`, `weightExpected`, `weightRequired`, `signatureRequired` and `receiptRequired`. The getters return the wrapper exactly as stored. The class is filled from bridge messages and from the database, so any of these can be null whenever a message leaves a flag out. A caller that writes `if (job.getSignatureRequired())` unboxes that null and throws a NullPointerException. That is the first weakness, and it sits in the data model itself.

The second weakness is that nothing in the class says what the flags mean together. Whether a job is blocked depends on two flags, account and site. Which proofs of service must be captured depends on three more. Weight has two levels of its own: "expected" is weaker than "required". Each screen or manager that completes a job has to combine these by hand, and the combinations can drift apart. The job is the natural owner of this knowledge, because it holds every input.

I want a small, null-safe vocabulary on the entity. A nested enum names the three proofs of service: weight, signature and receipt. A set of primitive-returning helpers treats a null flag as false. On top of those, the job can report the set of proofs it requires, the set it should prompt for, and the set still missing from a given set of captured proofs.

Treating null as false is the only reading the data supports. A flag that was never sent cannot be taken to demand a signature, and an account with no on-stop flag is not known to be on stop. `Boolean.TRUE.equals(field)` expresses this directly and never unboxes. The existing getters stay exactly as they are, so code that wants the tri-state value, including the DAO's bind code that reads `getAccountOnStop()`, `getReceiptRequired()` and the rest, keeps getting the raw wrapper.

Naming needs care. The class implements `SerializationAliasable` and is probably serialized by a library that may introspect accessors. If I added methods called `isWeightRequired()` or `getRequiredProofs()`, a bean-style serializer could see a second accessor for an existing property, or a brand-new property, and change the wire or stored form. So none of the new methods uses a `get` or `is` prefix. The names are `hasAccountStop()`, `hasSiteStop()`, `hasAnyStop()`, `expectsWeight()`, `requiresWeight()`, `promptsForWeight()`, `requiresSignature()`, `requiresReceipt()`, `requires(ProofOfService)`, `requiredProofs()`, `promptedProofs()`, `missingProofs(Set)` and `hasAllRequiredProofs(Set)`. greenDAO builds its schema from the non-static, non-transient fields, so a nested enum and extra methods leave the table untouched. No field is added.

I place each single-flag helper right after the setter of the field it reads. Someone reading `weightRequired` then finds its null-safe form next to it, and future field changes are less likely to leave a helper behind. The set-based helpers sit together at the end of the class, before `getSerializationAlias()`. That keeps them away from the `@Generated` block, which greenDAO may rewrite.

One alternative is to convert the wrapper fields to primitive `boolean`. That changes the generated constructor, the DAO's reading and binding, and how nulls in existing rows are read. The file's own structure argues against it, because the DAO code expects the wrapper getters. Another alternative is a separate helper class that takes a `JobData`. That would spread the meaning of the flags away from the data they describe, and it is the same scattering I am trying to end.

The weight levels need a clear rule. `requiresWeight()` reflects only `weightRequired`. `expectsWeight()` reflects only `weightExpected`. `promptsForWeight()` is true when either holds, because a required weight must certainly be asked for. `promptedProofs()` starts from `requiredProofs()` and adds WEIGHT when the weight is only expected. Only `requiredProofs()` feeds `missingProofs()`, so an expected-but-optional weight never blocks completion.

`requires(ProofOfService)` dispatches with a switch over the enum and returns false for a null argument. This lets `requiredProofs()` loop over `ProofOfService.values()` instead of repeating three if-statements, so a proof added to the enum later only needs a new switch case. `requiredProofs()` returns a fresh `EnumSet` on each call. `promptedProofs()` and `missingProofs()` can then add to or remove from that set without touching anything shared, and callers may do the same with what they receive.

`missingProofs(Set)` subtracts the captured set from the required set. A null captured set counts as nothing captured, so the result is the full required set. Captured proofs that were not required are simply ignored by `removeAll`. `hasAllRequiredProofs(Set)` is the emptiness check on that result.

Here is an example. Take a job where `weightRequired` is null, `signatureRequired` is TRUE, `receiptRequired` is FALSE and `weightExpected` is TRUE. Today `job.getWeightRequired()` returns null, and any unboxing test of it throws. With the new helpers, `requiresWeight()` is false and `requiredProofs()` is {SIGNATURE}. `promptedProofs()` is {WEIGHT, SIGNATURE}, and `missingProofs` of {WEIGHT} is {SIGNATURE}. `missingProofs` of {SIGNATURE} is empty, so `hasAllRequiredProofs` is true even though no weight was captured.

For the stop flags, take `accountOnStop` FALSE and `siteAddressOnStop` null. `hasAccountStop()` and `hasSiteStop()` are both false, so `hasAnyStop()` is false. With `siteAddressOnStop` TRUE, `hasAnyStop()` becomes true. Whether a stop should also block completion is a business decision for the caller, so I keep the stop check apart from the proof checks rather than folding both into one verdict.

The class comment needs a sentence saying the job now offers these helpers. Nothing else changes. Getters, setters, the generated constructor, the relation to `CollectionData`, the active-entity methods and `getSerializationAlias()` stay as they are. Existing callers, such as the data manager that reads `getCollections()` and `getRoundId()`, see no difference. The new code needs imports for `EnumSet` and `Set`.

A test should pin down each of these cases. Every helper must return false for null, false for FALSE and true for TRUE. `promptedProofs()` must include WEIGHT when the weight is only expected, while `requiredProofs()` must not. `missingProofs(null)` must equal `requiredProofs()`. Extra captured proofs must not appear in, or disturb, the result. Changing a returned set must not affect the next call. `requires(null)` must be false.

@@ -1,6 +1,8 @@
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -12,9 +14,24 @@
 
 /**
  * One job of a trade round (child of {@link TradeRound}, or carried by {@link TradeJobUpdated}). Keyed by jobId.
+ * <p>
+ * Besides the raw persisted flags, the job offers null-safe helpers describing whether it is blocked
+ * (account or site on stop) and which proofs of service must be captured before it is completed.
  */
 @Entity(active = true)
 public class JobData implements SerializationAliasable {
+
+    /**
+     * A proof of service that may have to be captured on site before the job is completed.
+     */
+    public enum ProofOfService {
+        /** The weight of what was collected. */
+        WEIGHT,
+        /** A signature from the customer. */
+        SIGNATURE,
+        /** A receipt for the customer. */
+        RECEIPT
+    }
 
     private Long Id;
     @Id
@@ -212,6 +229,15 @@
         this.accountOnStop = accountOnStop;
     }
 
+    /**
+     * Null-safe view of {@link #getAccountOnStop()}.
+     *
+     * @return true only when the account is known to be on stop
+     */
+    public boolean hasAccountStop() {
+        return Boolean.TRUE.equals(accountOnStop);
+    }
+
     public Long getSiteAddressId() {
         return this.siteAddressId;
     }
@@ -276,6 +302,22 @@
         this.siteAddressOnStop = siteAddressOnStop;
     }
 
+    /**
+     * Null-safe view of {@link #getSiteAddressOnStop()}.
+     *
+     * @return true only when the site address is known to be on stop
+     */
+    public boolean hasSiteStop() {
+        return Boolean.TRUE.equals(siteAddressOnStop);
+    }
+
+    /**
+     * @return true when either the account or the site address is known to be on stop
+     */
+    public boolean hasAnyStop() {
+        return hasAccountStop() || hasSiteStop();
+    }
+
     public String getSiteContactName() {
         return this.siteContactName;
     }
@@ -340,6 +382,15 @@
         this.weightExpected = weightExpected;
     }
 
+    /**
+     * Null-safe view of {@link #getWeightExpected()}.
+     *
+     * @return true only when a weight is known to be expected
+     */
+    public boolean expectsWeight() {
+        return Boolean.TRUE.equals(weightExpected);
+    }
+
     public Boolean getWeightRequired() {
         return this.weightRequired;
     }
@@ -348,6 +399,22 @@
         this.weightRequired = weightRequired;
     }
 
+    /**
+     * Null-safe view of {@link #getWeightRequired()}.
+     *
+     * @return true only when a weight is known to be required
+     */
+    public boolean requiresWeight() {
+        return Boolean.TRUE.equals(weightRequired);
+    }
+
+    /**
+     * @return true when a weight should be asked for, because it is either expected or required
+     */
+    public boolean promptsForWeight() {
+        return expectsWeight() || requiresWeight();
+    }
+
     public Boolean getSignatureRequired() {
         return this.signatureRequired;
     }
@@ -356,12 +423,30 @@
         this.signatureRequired = signatureRequired;
     }
 
+    /**
+     * Null-safe view of {@link #getSignatureRequired()}.
+     *
+     * @return true only when a signature is known to be required
+     */
+    public boolean requiresSignature() {
+        return Boolean.TRUE.equals(signatureRequired);
+    }
+
     public Boolean getReceiptRequired() {
         return this.receiptRequired;
     }
 
     public void setReceiptRequired(Boolean receiptRequired) {
         this.receiptRequired = receiptRequired;
+    }
+
+    /**
+     * Null-safe view of {@link #getReceiptRequired()}.
+     *
+     * @return true only when a receipt is known to be required
+     */
+    public boolean requiresReceipt() {
+        return Boolean.TRUE.equals(receiptRequired);
     }
 
     /**
@@ -426,6 +511,72 @@
         }
     }
 
+    /**
+     * @param proof the proof of service to check
+     * @return true when the given proof must be captured before the job is completed; false for null
+     */
+    public boolean requires(ProofOfService proof) {
+        if (proof == null) {
+            return false;
+        }
+        switch (proof) {
+            case WEIGHT:
+                return requiresWeight();
+            case SIGNATURE:
+                return requiresSignature();
+            case RECEIPT:
+                return requiresReceipt();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a new set of the proofs of service that must be captured before the job is completed
+     */
+    public Set<ProofOfService> requiredProofs() {
+        Set<ProofOfService> required = EnumSet.noneOf(ProofOfService.class);
+        for (ProofOfService proof : ProofOfService.values()) {
+            if (requires(proof)) {
+                required.add(proof);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * The proofs of service to ask for on site: every required proof, plus the weight when it is only expected.
+     *
+     * @return a new set of the proofs of service to prompt for
+     */
+    public Set<ProofOfService> promptedProofs() {
+        Set<ProofOfService> prompted = requiredProofs();
+        if (expectsWeight()) {
+            prompted.add(ProofOfService.WEIGHT);
+        }
+        return prompted;
+    }
+
+    /**
+     * @param captured the proofs of service captured so far; null is treated as none
+     * @return a new set of the required proofs of service that are not among those captured
+     */
+    public Set<ProofOfService> missingProofs(Set<ProofOfService> captured) {
+        Set<ProofOfService> missing = requiredProofs();
+        if (captured != null) {
+            missing.removeAll(captured);
+        }
+        return missing;
+    }
+
+    /**
+     * @param captured the proofs of service captured so far; null is treated as none
+     * @return true when every required proof of service has been captured
+     */
+    public boolean hasAllRequiredProofs(Set<ProofOfService> captured) {
+        return missingProofs(captured).isEmpty();
+    }
+
     @Override
     public String getSerializationAlias() {
         return "JobData";
